There is no way to get all of the blueprint items as one collection. Code that wants every blueprint, for example to build a creative tab, a recipe book page or a data generator, has to name all twenty constants by hand or read the class's fields by reflection. Both break quietly when a blueprint is added. I'd like a supported, read-only way to get every blueprint in the order it is declared, hiragana first and then katakana.

Today each blueprint constant is built by the private register(name) helper. The helper hands a supplier to Registration.ITEMS and returns the RegistryObject, and nothing else keeps hold of it. The only record of the set is the twenty public static fields. The data-run test gets the set by reflecting over ModItems.class, and any other code that needs every blueprint has to do the same or keep a hand-written list in step with this class. That list goes stale the moment a twenty-first blueprint appears.

The helper already sees every entry in declaration order, so it is the natural place to collect them. I'll keep a private static list that register(name) appends to, and add a public static method that returns an unmodifiable view of it. The other route the code suggests is a public list field, but that would break the test, which reads every public field as a RegistryObject and checks its name against the field name. The list therefore has to stay private, and I'll say why in its comment. Giving each script its own list would need a second argument on all twenty register calls, or routing by name prefix, and a bad prefix would send an entry to the wrong list without any error. Callers can split by position if they need to, because the declaration order already puts the ten hiragana entries before the ten katakana ones.

Initialization order matters. Static field initializers run in textual order, so the list has to be declared above HIRAGANA_BLUEPRINT. Declared lower, it would still be null when the first register(name) call tries to append. I'll put it directly under the class line. Calling the new accessor is a static method call, so it initializes the class first, just as Registration's call to the empty register() does. The list is therefore always complete when it is returned. The entries are still deferred RegistryObjects, though: calling get() on one before item registration fires does not work. I'll state that in the accessor's Javadoc, and it is the same rule that already applies to the constants.

Nothing about registration itself changes. Each name, each supplier, the group field_78030_b, the field names and the return value of register(name) stay as they are. The only difference is that the helper holds the RegistryObject in a local long enough to append it before returning it. The existing comment about the supplier being stored rather than run stays true. The class header still describes twenty items, and the note on the empty register() still holds. The new imports are ArrayList, Collections and List from java.util.

As an example, today there is no call that yields the set. Afterwards getBlueprints().size() is 20, getBlueprints().get(0) is the same object as HIRAGANA_BLUEPRINT, and getBlueprints().get(10) is KATAKANA_BLUEPRINT, because that is the eleventh declaration. Calling add on the returned list throws UnsupportedOperationException, so callers cannot change what the class registered.

A test should check that the accessor returns exactly the public fields in declaration order, ideally by comparing it with what the reflective helper in the data-run test finds. It should also check that the result rejects modification. Then a new blueprint constant shows up in both places without anyone keeping a second list.

@@ -10,8 +10,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The blueprint items, registered under the names of their item models. */
 public class ModItems {
+    /**
+     * Every blueprint in declaration order. It must be declared before the constants so that it
+     * exists when their initializers call register(name), and it stays private because the
+     * data-run test reads every public field as a RegistryObject.
+     */
+    private static final List<RegistryObject<Item>> BLUEPRINTS = new ArrayList<>();
+
     /**
      * Each string must equal its constant's name in lower case, because the data-run test checks
      * every public field's registry name against the field name; for example, HIRAGANA_BLUEPRINT
@@ -45,9 +56,20 @@
      */
     static void register() {}
 
+    /**
+     * Returns every blueprint in the order the constants are declared, hiragana first and then
+     * katakana. The list cannot be modified. Calling this initializes the class, so the list is
+     * always complete, but get() on an entry only works once item registration has fired.
+     */
+    public static List<RegistryObject<Item>> getBlueprints() {
+        return Collections.unmodifiableList(BLUEPRINTS);
+    }
+
     private static RegistryObject<Item> register(String name) {
         // The supplier is stored, not run; the DeferredRegister calls it when item registration
         // fires. The group field_78030_b has the path "building_blocks".
-        return Registration.ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        RegistryObject<Item> blueprint = Registration.ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        BLUEPRINTS.add(blueprint);
+        return blueprint;
     }
 }
